A toast call that displays nothing, because its text is blank or no context has been set, still starts the throttle window, so a real message right after it is silently lost. If the server time moves backwards, every toast is also dropped until the clock catches up. Only calls with something to show should hold back later ones, and a clock correction must not silence toasts.

The throttle in `show(CharSequence, Int, Boolean)` runs first. It reads `TimeUtils.getServerMillis()`, returns if the difference to `oneTime` is below `ViewConfiguration.getLongPressTimeout()`, and otherwise stores the new time. Only then does it check `sContext` and blank text. A call that goes on to show nothing has therefore already claimed the window. Callers such as `WithdrawActivity` and `GroupInfoPresenter` pass an `errMsg` straight through, and that text probably comes from a server, so a blank value is plausible.

Take a timeout of 500 ms and `oneTime` at 0. A blank message at 1,000,000 sets `oneTime` to 1,000,000 and returns at the text check. A message "Saved" at 1,000,100 then gives a difference of 100 and is dropped, although the user has seen nothing. If the context and text checks come first, the blank call leaves `oneTime` at 0, and "Saved" gives a difference of 1,000,100 and goes on to be built.

The second problem is in the comparison itself. Server time is probably the device clock plus a correction, so it can step back. With `oneTime` at 5,000,000 and a current time of 1,400,000, the difference is -3,600,000, which is below 500. The call is dropped and `oneTime` keeps the old value, so toasts stay silent until the clock reaches 5,000,500, about an hour later. The throttle should only apply when the difference is zero or more. The call at 1,400,000 then passes and stores 1,400,000, so the next window is measured on the corrected clock.

I considered switching to a monotonic clock, which would rule out negative differences. However, `oneTime` is a public property documented as a `getServerMillis()` value, and other code may read or set it, so I keep its time base and handle the backward step in a small private function. I also keep storing the time before the toast is built, rather than after it is shown. An attempt that fails while being built still counts, as it does now, and the behaviour changes only for the two cases that are wrong. The comments need to follow: the one on `oneTime` has to say that the attempt had a context and non-blank text, and the file header should measure from the last toast rather than the last call.

Tests can seed `oneTime` directly, with `getServerMillis()` under control. They should pin down that a blank text and a missing context both leave `oneTime` unchanged, and that a valid message right after either one is accepted once a context is set. A current time below `oneTime` should be accepted and stored. The ordinary limits must hold too: a difference of 0 or 499 is still dropped with a 500 ms timeout, while 500 passes. Two valid messages in quick succession still produce only the first one.

@@ -1,7 +1,7 @@
 /*
  * Shows styled toasts through the blankj ToastUtils builder, using a context stored with
  * setContext(). Every show overload ends in show(CharSequence, Int, Boolean). That method drops a
- * call that comes too soon after the last one, or that has no context or blank text. It then
+ * call that comes too soon after the last toast, or that has no context or blank text. It then
  * builds the toast with a fixed background, white 13-size text and the requested length,
  * optionally centered. Exceptions are swallowed, so a toast failure never reaches the caller.
  */
@@ -27,7 +27,8 @@
         }
 
     /**
-     * Time of the last toast attempt that passed the throttle, read from
+     * Time of the last toast attempt that had a context and non-blank text and passed the
+     * throttle, read from
      * TimeUtils.getServerMillis().
      */
     var oneTime = 0L
@@ -75,18 +76,30 @@
         show(sContext!!.getText(resId), duration)
     }
 
+    /**
+     * Whether a toast at curTime comes less than the long-press timeout after the last accepted
+     * one. Server time can be corrected backwards, which leaves oneTime in the future. The old
+     * window is void in that case, otherwise every toast would be dropped until the clock has
+     * caught up.
+     */
+    private fun isThrottled(curTime: Long): Boolean {
+        val elapsed = curTime - oneTime
+        return elapsed >= 0 && elapsed < ViewConfiguration.getLongPressTimeout()
+    }
+
     fun show(text: CharSequence, duration: Int, center: Boolean = false) {
         try {
-            val curTime = TimeUtils.getServerMillis()
-            // A call less than the long-press timeout after the last accepted one is dropped. The
-            // timestamp is updated before the context and text checks, so even calls that show
-            // nothing restart the window.
-            if (curTime - oneTime < ViewConfiguration.getLongPressTimeout()) return else oneTime = curTime
+            // The context and text checks come before the throttle, so a call that has nothing to
+            // show does not restart the window and swallow the next real message.
             if (sContext == null) return
 
             // Text made only of characters at or below the space character counts as empty and is
             // not shown.
             if (TextUtils.isEmpty(text.toString().trim { it <= ' ' })) return
+
+            val curTime = TimeUtils.getServerMillis()
+            if (isThrottled(curTime)) return
+            oneTime = curTime
             val toast = ToastUtils.make()
                 .setBgResource(R.drawable.app_toast_bg)
                 .setTextColor(Color.WHITE)
